The date chooser can work from an outdated idea of today. If it stays open past midnight, or is built on one day and used on another, the tip marks yesterday as today and confirming compares the pick with yesterday, so a past start date can get through. The tip can also stay hidden after a year or month change shortens the month and moves the day onto today's date. The tip should show exactly when the pickers read today's real date, including when the date changes on screen, and confirming should check against the date at that moment.

The dialog keeps its notion of today in a calendar field that the init block fills with Calendar.getInstance() once, at construction. A Calendar is a snapshot and does not advance. Both the tip check and the confirm check read year, month and day from it, so both answer for the day on which the object was built, however late the user gets round to using it.

That gap can be real. An alarm can easily be set up around midnight, and this dialog cannot be dismissed by a stray touch, so it can sit open for a while. AddIntervalAlarmActivity also holds a DateChooserDialog in a field, so an instance probably can outlive a single showing, though whether it is actually shown twice still has to be checked. Either way, construction time is the wrong moment to decide what today is.

Confirming is where it costs most. Say the dialog is built late on 5 March 2024, the pickers read 2024/3/5, and the user confirms at ten past midnight. Under the present lines curDate is "2024-3-5 00:00" and the picked string is the same, so the comparison sees two equal dates, which probably passes because picking today has to be allowed. With today read at the click, curDate becomes "2024-3-6 00:00" while the pick stays "2024-3-5 00:00", and checkDateOrder gets a pair in the wrong order, which it should turn down.

The tip has a second fault that has nothing to do with the clock. The year and month listeners call updateTipVisibility before updateMaxDay, so the tip is judged on the day as it stood before the month's length was applied. When the new maximum is below the selected day, the picker lowers its own value, and it does so without calling the day listener. Nothing then asks the tip question again.

Take 29 February 2024 as today and 2024/1/31 on the pickers. Moving the month to 2 makes the present code compare day 31 with 29 and hide the tip, after which the cap brings the day to 29. The user is looking at today's date with no tip. If the cap goes first, the comparison sees 2024/2/29 and the tip appears. The error only goes in this direction: day 31 in February can never equal a real today, so the early check hides a tip it should show and never shows one wrongly.

The simplest cure for the stale snapshot is to drop the field and take a fresh Calendar inside each check. I prefer that to keeping the field and refreshing it at chosen moments, because a refresh can be forgotten by the next person who adds a check, whereas a local value cannot go stale between calls. Each check should take one instance and read all three fields from it, so that a midnight falling between two reads cannot mix two days.

Reading the clock on demand is enough for confirming, but not for the tip, which is only recomputed when something calls for it. If the user leaves the pickers alone as the day turns, the visible tip would remain wrong. The platform announces this with ACTION_DATE_CHANGED, and with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a manual clock change or a move across zones. A small receiver that calls updateTipVisibility covers all three. A delayed callback aimed at the next midnight would be an alternative, but it would miss the other two cases and need rescheduling.

The receiver needs a lifetime that matches the dialog's time on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, so registering in the first and unregistering in the second keeps the pair balanced, even for an instance shown again later. All three actions are protected system broadcasts, so no export flag has to be given at registration. The callback arrives on the main thread, where touching the view is safe.

onStart is also the right place for the first tip check of every showing. onCreate runs only once per instance, so a tip computed from initViews would be left over from the earlier showing if the dialog came back the next day. Since onStart follows onCreate on the first showing, the tip call in initViews becomes redundant and I can leave only the sizing of the day range there. The start values are still set before that sizing, so a start day beyond the month is still capped as it is now.

Callers keep the same constructor, setter and listener interface. The one difference they can notice is the intended one: a pick that was today when the dialog was built but is yesterday at confirmation should no longer reach onDateSelected. I leave the outcome of a rejection alone, so there is still a toast and the dialog still closes, as the header says. The header also has to describe when today is read and when the tip is reconsidered, and the comment about a date captured at construction has to go along with the field.

The format of curDate should not change. It is unpadded, as the picked string is, and the comparison relies on both being written in the same way. The month offset also matters in both places: Calendar.MONTH counts from zero and the picker from one, so the + 1 has to stay when the expressions move to the local value.

Tests should pin down both faults under a controlled clock. One case builds the dialog on 5 March, moves to 6 March and confirms 2024/3/5, expecting no callback, while confirming 2024/3/6 should still deliver it. Another goes from 2024/1/31 to month 2 with 29 February as today and expects a visible tip. A third leaves the pickers on today, moves the date on, delivers the date broadcast and expects the tip to vanish. It is also worth dismissing and showing the same instance again, to check that registration stays balanced.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog for picking a year, month and day with three number pickers,
  * starting from the given values. Changes to the year or month cap the day picker at that month's
- * length. Any change shows the tip view while the selection equals today's date. On confirm, today
+ * length. The tip view is visible while the resulting selection equals today's date. Today is read
+ * from the clock each time it is needed. The tip is checked again when the dialog is shown, when a
+ * picker changes and when the system reports a new date, time or time zone. On confirm, today
  * and the picked date are built as "y-M-d 00:00" strings and passed to DateHelper.checkDateOrder.
  * Only a passing check sends the date to the listener; otherwise a toast is shown. The dialog
  * dismisses in every case.
@@ -9,7 +11,10 @@
 package app.alarm.list
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,13 +33,13 @@
     private var dayPicker: NumberPicker?=null
     private var tipView: TextView?=null
     /**
-     * Captured once at construction and used as "today" for both the tip check and the confirm
-     * check.
+     * Registered only while the dialog is showing. It rechecks the tip when "today" changes without
+     * any picker being touched, for example at midnight.
      */
-    private var calendar:Calendar
-
-    init {
-        calendar = Calendar.getInstance()
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTipVisibility()
+        }
     }
 
     private var listener: OnDateSelectedListener?=null
@@ -56,6 +61,23 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs on every showing, while onCreate runs only on the first one. A dialog shown
+        // again on a later day therefore gets its tip checked against the new date.
+        updateTipVisibility()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     private fun initViews() {
         yearPicker = findViewById(R.id.years)
         monthPicker = findViewById(R.id.months)
@@ -70,28 +92,31 @@
         yearPicker?.value = startYear
         monthPicker?.value = startMonth
         dayPicker?.value = startDay
-        updateTipVisibility()
         // This initial pass sizes the day range to the start month before the user changes
-        // anything.
+        // anything. The tip gets its first check in onStart, which follows onCreate.
         updateMaxDay()
+        // The day range goes first in both handlers. A lower maximum can pull the selected day down
+        // without calling the day picker's listener, and the tip has to see the resulting day.
         yearPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
+            updateMaxDay()
             updateTipVisibility()
-            updateMaxDay()
         }
         monthPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
+            updateMaxDay()
             updateTipVisibility()
-            updateMaxDay()
         }
         // The day does not affect the month length, so only the tip needs refreshing.
         dayPicker?.setOnValueChangedListener { picker, oldVal, newVal -> updateTipVisibility() }
     }
 
     private fun updateTipVisibility() {
+        // Today is read on every call, because the dialog can stay open past midnight.
+        val today = Calendar.getInstance()
         // Calendar.MONTH counts from zero while the month picker counts from one, hence the +1.
         // For example, if today is 5 March 2024, picking 2024/3/5 shows the tip.
-        if (yearPicker?.value == calendar.get(Calendar.YEAR)
-            && monthPicker?.value == calendar.get(Calendar.MONTH) + 1
-            && dayPicker?.value == calendar.get(Calendar.DAY_OF_MONTH)
+        if (yearPicker?.value == today.get(Calendar.YEAR)
+            && monthPicker?.value == today.get(Calendar.MONTH) + 1
+            && dayPicker?.value == today.get(Calendar.DAY_OF_MONTH)
         )
             tipView?.visibility = View.VISIBLE
         else
@@ -135,9 +160,12 @@
                 R.id.confirm -> {
                     // With no listener set, no check runs and the dialog simply closes.
                     listener?.let {
+                        // Today is read at the moment of confirming, so a date that has passed
+                        // since the dialog was built counts as past.
+                        val today = Calendar.getInstance()
                         // Neither date string is zero-padded, for example "2024-3-5 00:00". Both
                         // strings use the same format for the comparison.
-                        val curDate = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " 00:00"
+                        val curDate = "" + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + " 00:00"
                         val validateDate = DateHelper.checkDateOrder(curDate, "" + yearPicker?.value + "-" + monthPicker?.value + "-" + dayPicker?.value + " 00:00")
                         // The picker values reach the listener only when checkDateOrder returns
                         // true for today followed by the picked date.
